The dialog that copies product FM data from another client repeats itself where it should state things once. Its two label and field pairs are set up by the same steps written out twice. The check for a chosen source client sits apart from the code that uses that client, so the selection is read twice and the copy is buried in nested branches. The error box is also spelled out in two places. Please simplify this so the copy action reads straight through and each convention lives in one place. Layout, messages, server call and when the dialog stays open must not change.

The copy action in this dialog is short work hidden in more structure than it needs. `actionOk` first calls `validateFields`, and only inside the true branch does it open the try block that talks to the server. The else branch does nothing but return false. So the method has two ways to return false and one to return true, and I have to match braces to see which belongs to which condition.

The cause is that the check and the use of the selection are split. `validateFields` asks `cmbCopyFromClient` for its selected item, compares it with null, and throws the answer away, reporting only a boolean. `actionOk` then asks the combo again and casts the result to `Client` in the middle of the server call. The cast is safe from null only because of a test made in another method, and nothing at the call says so.

The second repetition is the error box. Both the missing selection and the server failure end in `JOptionPane.showMessageDialog` with `this` as the parent, `res.getString("msgError")` as the title and `JOptionPane.ERROR_MESSAGE` as the type. Only the message text differs. If the title or the parent ever has to change, two calls must be kept in step.

The third is the panel setup. For the current client field and for the source combo, the code creates a label from a resource key, gives the field the `ABSGridBagPanel.LONG_FIELD` preferred size, and ties the label to the field with `setLabelFor`. The steps even come in a different order for the two pairs, which makes a reader wonder whether the order matters. It does not: the label text, the size and the link are independent of each other.

For the action I read the selection once into a local `sourceClient`, test that for null, show the message and return false at once. After that the try block stands at the top level of the method and uses the same variable the test has just looked at. With the check inline, `validateFields` has no work left, and since it is private it can go. The alternative is to keep it and have it return the selected client or null, but a method named for validation that hands back a client is no clearer than three lines in place.

For the error box I use a small private method, `showCopyError`, that takes only the message. I keep it free of a return value. Having it return false would save a line in each branch, but it would hide the decision to keep the dialog open inside something that looks like plain display code. Each branch of `actionOk` should say `return false` itself.

For the panel I add `createClientFieldLabel`, which takes the resource key and the field, sizes the field and returns the linked label. I stop short of also placing the pair in the grid. The `addComponent` calls take the concrete field types today, and passing a more general type through a helper rests on how that panel class declares its methods, which I would have to check first. The parameter can safely be `java.awt.Component`, because `setLabelFor` takes exactly that type and both fields are already passed to it. That type needs one new import.

With the label built by the helper, `lblClient` and `lblCopyFromClient` are needed only until they are added to `mainPanel`, so they become locals of the same names. They are private, so no other class can depend on them, and the `addComponent` lines work as they stand. One ordering detail I do keep: the combo gets its preferred size before `setNotNull(true)`, as it does now, so nothing rests on what that setter does internally. The helper reads `res` at the same stage of panel building where the present lines already read it.

Take the case where nothing is chosen. Under the present lines `getSelectedItem()` gives null, `validateFields` shows the `msgErrorFillCopyFrom` text and returns false, and `actionOk` goes to its else branch and returns false. Under the new lines `sourceClient` is null, `showCopyError` shows the same text with the same title and type, and the method returns false directly. No server call is made either way.

Now take a source whose `getID()` gives 12 while the current client's gives 7. Both forms call `copyProductsFMFromClient` with 12 first and 7 second, then `parentTable.actionRefreshGrid()`, then return true. If the server throws `ServerArchipelException` instead, both log it through `ExceptionHandler.handleWithLogOnly`, show `e.getMessage()`, skip the refresh and return false. I leave the refresh inside the try block, because moving it out would change what happens should it raise the same exception.

The cast now happens before the try block instead of inside it. That makes no difference to a wrong selection type: a `ClassCastException` is not what the catch handles, so it leaves `actionOk` in both forms. The only other shift is that the combo is asked once instead of twice, so the client that passes the null check is certainly the one that is copied from. The constructor is not involved, and `ClientProductFinishingMethodTable`, which opens this dialog with itself, a client and a customer ID, needs no change.

A test should pin three outcomes of `actionOk`: no selection returns false without reaching the server, a successful copy passes the source ID before the current ID and refreshes the table once, and a `ServerArchipelException` returns false without a refresh. The message boxes and the `ProxyAppServer` singleton make that awkward to automate, so a check by hand may be the practical route. For the panel, it is enough to confirm that both labels show their texts and that both fields keep the long width.

@@ -16,6 +16,7 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Component;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -23,10 +24,7 @@
 
     private ABSResourceBundle res = ABSResourceBundle.getBundle("Client_Res");
 
-    private JLabel lblClient; 
     private JABSRedisplayField txtCurrentClient;
-    
-    private JLabel lblCopyFromClient; 
     private ClientComboBox cmbCopyFromClient;
     
     private Client currentClient;
@@ -51,17 +49,12 @@
 
         mainPanel = new ABSGridBagPanel();
 
-        lblClient = new JLabel(res.getString("lblClient_Text"));
         txtCurrentClient = new JABSRedisplayField();
-        txtCurrentClient.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-        lblClient.setLabelFor(txtCurrentClient);
+        JLabel lblClient = createClientFieldLabel("lblClient_Text", txtCurrentClient);
 
         cmbCopyFromClient = ClientComboBox.createComboBox();
-        cmbCopyFromClient.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        JLabel lblCopyFromClient = createClientFieldLabel("lblCopyFromClient", cmbCopyFromClient);
         cmbCopyFromClient.setNotNull(true);
-        
-        lblCopyFromClient = new JLabel(res.getString("lblCopyFromClient"));
-        lblCopyFromClient.setLabelFor(cmbCopyFromClient);
 
         // The inherited OK button is relabelled as the copy action.
         btnOk.setText(res.getString("btnCopy"));
@@ -71,6 +64,17 @@
         
         mainPanel.addComponent(lblCopyFromClient,                2, 1);
         mainPanel.addComponent(cmbCopyFromClient, 2, 2);
+    }
+
+    /**
+     * Gives the field the long field size and returns a label for it, with the text found under
+     * labelKey in the resource bundle.
+     */
+    private JLabel createClientFieldLabel(String labelKey, Component field) {
+        field.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
+        JLabel label = new JLabel(res.getString(labelKey));
+        label.setLabelFor(field);
+        return label;
     }
 
     /**
@@ -87,30 +91,31 @@
      * throws ServerArchipelException. The grid is refreshed only after a successful copy.
      */
     public boolean actionOk() {
-        if(validateFields()){
-            try {
-                ProxyAppServer.getInstance().getPWBMgr().copyProductsFMFromClient(
-                        ((Client)cmbCopyFromClient.getSelectedItem()).getID(), 
-                        this.currentClient.getID());
-                parentTable.actionRefreshGrid();
-            } catch (ServerArchipelException e) {
-                ExceptionHandler.handleWithLogOnly(e, e.getMessage());
-                JOptionPane.showMessageDialog(this, e.getMessage(), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        } else {
+        Client sourceClient = (Client)cmbCopyFromClient.getSelectedItem();
+        if (sourceClient == null) {
+            showCopyError(res.getString("msgErrorFillCopyFrom"));
+            return false;
+        }
+
+        try {
+            ProxyAppServer.getInstance().getPWBMgr().copyProductsFMFromClient(
+                    sourceClient.getID(),
+                    currentClient.getID());
+            parentTable.actionRefreshGrid();
+        } catch (ServerArchipelException e) {
+            ExceptionHandler.handleWithLogOnly(e, e.getMessage());
+            showCopyError(e.getMessage());
             return false;
         }
         return true;
     }
 
     
-    private boolean validateFields(){
-        if  (cmbCopyFromClient.getSelectedItem() == null){
-            JOptionPane.showMessageDialog(this, res.getString("msgErrorFillCopyFrom"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        return true;
+    /**
+     * Shows the message in an error box on top of this dialog.
+     */
+    private void showCopyError(String message) {
+        JOptionPane.showMessageDialog(this, message, res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
     }
 
 
